The pending-payment tab is only checked for its pay button right after the tab first opens. Nothing checks that the button still works after pull-to-refresh has rebuilt the list, even though refresh is exercised elsewhere in the same class. A refresh that brought the ad back without a working pay action would pass unnoticed. Please add a case that refreshes the tab and then pays the "Wireless headphones" ad through the checkout, with the same intent checks as today. When the row cannot be found, the test should fail with a message naming the missing title, not a bare NullPointerException.

Two things are checked about the pending-pay fragment today. One test lays out the RecyclerView, looks for the row titled "Wireless headphones", clicks its pay button, and inspects the next intent started for result on the host's shadow: the component must be AccountMonetizationActivity, the ad id extra must be "1009", and the pending-pay flag must be true. The other test only confirms that the SwipeRefreshLayout spinner stops after each of two refreshes, one with a valid session and one with a token issued with zero lifetime. The rows that a refresh produces are never examined, so it stays unproven that a refreshed list still lets the user pay.

I want a third test that does a plain refresh with the valid session and then repeats the payment check. Copying the first test's lookup loop and its three assertions into the new test would duplicate about twenty lines. So I'll move the lookup and the checkout assertions into two private helpers, and both payment tests will use them. This also gives one place to improve what the lookup reports when it fails.

That failure is a real rough edge in the current loop. If no row matches, row stays null and row.findViewById throws a NullPointerException, which the comment admits. The loop has a second hidden failure. It runs up to getAdapter().getItemCount(), but findViewHolderForAdapterPosition returns null for positions that the 480 by 800 layout did not bind, and the code dereferences .itemView directly. Say the shared server holds twelve pending ads for the account and only the first seven fit. If the wanted title is not among those seven, the loop reaches position 7 and throws an NPE on the holder, not on the row. In the helper, unbound positions will be skipped. Once the loop ends, assertNotNull with the message No pending ad row titled "Wireless headphones" makes the test fail clearly. This loosens nothing: a missing row still fails the test, it just says why. A row that sits beyond the laid-out area still fails, as it does today, because only bound rows can be checked.

The helper calls measure and layout itself, every time it runs. That matters for the new test. After a refresh the adapter has new data, and the RecyclerView only creates or rebinds holders for it on the next layout pass. Keeping measure(0, 0) and layout(0, 0, 480, 800) inside the helper means the refreshed rows get bound before the search. The comment about binding stays accurate, and I'll extend it to say that laying out again also picks up what a refresh put in the adapter. The note about other tests adding pending ads to the shared server moves into the helper's javadoc. That is where the search by title now lives, and it still explains why the row is found by title and not by position.

The checkout helper takes the expected ad id and asserts the same three things the first test asserts now, in the same order, with the same default of false for the boolean extra. The first test then passes "1009" and is unchanged in what it checks. The new test passes "1009" as well. The refresh is the same pending-pay fetch for the same signed-in account, and the shared server is not told to remove that ad, so the same ad with the same id should come back.

I considered a different route: adding the payment check to the end of pullToRefreshStopsWhenTheFetchEnds, after its first refresh. I rejected it. That test goes on to change the server's token lifetime and sign in again. Mixing a checkout assertion into it would make its failures ambiguous and tie the payment check to the order of the session-expiry steps. A separate test with its own @Before setup keeps each case independent.

The new test starts the refresh the same way the existing refresh test does. It fetches the SwipeRefreshLayout by R.id.my_pending_ads_swipe_refresh_recycler_layout, sets refreshing to true, calls onRefresh through the fragment's SwipeRefreshLayout.OnRefreshListener cast, and awaits !refresh.isRefreshing(). It turns the spinner on first for the same reason the other test does: the wait then shows that the fetch really ended. Because await is used, the method declares throws Exception, as the existing refresh test does. The local is final because the lambda captures it.

Take the current data as an example. Setup finds the tab showing a row "Wireless headphones" whose pay click yields an intent with kIntentAdId "1009" and kIntentPendingPay true. The first test keeps producing exactly that. In the new test, the refresh ends, the helper lays the list out again, finds the same title among the bound rows, and the click must yield that same intent. If the refresh left the row without a working button, or started a checkout with another id, the assertions catch it. If the refreshed list no longer contained the title, the test fails with the titled message.

A few other places need to follow. The import list needs assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The header comment says there is one test that pays and "the other" that refreshes twice. That becomes false, so it has to describe the new test that pays after a refresh, and call the session test the last one. The helpers go at the end of the class so the tests read first.

Public names stay as they are. Both existing test methods keep their names and their checks, setup is untouched, and the fields mHost and mFragment are only read by the tests and the new helpers. The only visible difference is one more test in the class, plus a clearer failure message when the row is missing or unbound.

@@ -3,8 +3,9 @@
  * that the whole suite shares. Setup waits for startup and signs in. It then fetches the account's
  * pending-pay ads through UserAdsApi and opens the tab, keeping the host activity and the fragment
  * for the tests. One test finds the row titled "Wireless headphones" and checks that its pay
- * button starts the checkout for result with that ad's id. The other drives pull-to-refresh twice:
- * once with a valid session, and once after a sign-in whose token was issued with a zero lifetime.
+ * button starts the checkout for result with that ad's id, and another checks the same after a
+ * pull-to-refresh has rebuilt the list. The last drives pull-to-refresh twice: once with a valid
+ * session, and once after a sign-in whose token was issued with a zero lifetime.
  */
 package com.oblera.scm.nextgenapp.admanagement.myads;
 
@@ -37,6 +38,7 @@
 
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,30 +89,27 @@
 
     @Test
     public void pendingAdPaysThroughTheCheckout() {
-        RecyclerView list = (RecyclerView) mFragment.getView().findViewById(R.id.my_pending_ads_recycler_view);
-        // A RecyclerView creates no view holders until it is measured and laid out. Only the rows
-        // that fit in the 480 by 800 layout are bound, so findViewHolderForAdapterPosition can
-        // return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Other tests may have added pending ads of the same account to the shared server.
-        View row = null;
-        // Stops at the first row whose title text is exactly "Wireless headphones". If none
-        // matches, row stays null and the click below throws, failing the test.
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = (TextView) candidate.findViewById(R.id.my_pending_ads_item_title);
-            row = "Wireless headphones".equals(title.getText().toString()) ? candidate : null;
-        }
+        View row = findRowTitled("Wireless headphones");
+        row.findViewById(R.id.my_pending_ads_item_pay_button).performClick();
+        assertCheckoutStartedFor("1009");
+    }
 
+    /**
+     * A refresh replaces the rows with those of a new fetch; the pending ad must come back with a
+     * pay button that still starts its checkout.
+     */
+    @Test
+    public void pendingAdPaysThroughTheCheckoutAfterRefresh() throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) mFragment.getView()
+                .findViewById(R.id.my_pending_ads_swipe_refresh_recycler_layout);
+        // Turning the spinner on first makes the wait below prove that the fetch has ended.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) mFragment).onRefresh();
+        await(() -> !refresh.isRefreshing());
+
+        View row = findRowTitled("Wireless headphones");
         row.findViewById(R.id.my_pending_ads_item_pay_button).performClick();
-        // The pay button starts the checkout for result from the host activity, so it is the next
-        // such intent recorded on that activity's shadow.
-        Intent checkout = shadowOf(mHost).getNextStartedActivityForResult().intent;
-        assertEquals(AccountMonetizationActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("1009", checkout.getStringExtra("kIntentAdId"));
-        // The default of false makes a missing extra fail this check, just as a false value would.
-        assertTrue(checkout.getBooleanExtra("kIntentPendingPay", false));
+        assertCheckoutStartedFor("1009");
     }
 
     /**
@@ -141,4 +140,45 @@
         // The spinner must stop here as well, even though this fetch runs with the expired token.
         await(() -> !refresh.isRefreshing());
     }
+
+    /**
+     * Lays the list out and returns the first bound row whose title text is exactly the given one.
+     * Other tests may have added pending ads of the same account to the shared server, so the row
+     * is looked up by title rather than by position.
+     */
+    private View findRowTitled(String wanted) {
+        RecyclerView list = (RecyclerView) mFragment.getView().findViewById(R.id.my_pending_ads_recycler_view);
+        // A RecyclerView creates no view holders until it is measured and laid out. Only the rows
+        // that fit in the 480 by 800 layout are bound, so findViewHolderForAdapterPosition can
+        // return them. Laying out again also picks up rows that a refresh has put in the adapter.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = null;
+        // Stops at the first matching row. Rows left unbound have no view holder and are skipped.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = (TextView) holder.itemView.findViewById(R.id.my_pending_ads_item_title);
+            row = wanted.equals(title.getText().toString()) ? holder.itemView : null;
+        }
+        // If no bound row matches, the test fails here with the title it looked for.
+        assertNotNull("No pending ad row titled \"" + wanted + "\"", row);
+        return row;
+    }
+
+    /**
+     * Checks that the next activity the host started for result is the checkout of a pending
+     * payment for the given ad.
+     */
+    private void assertCheckoutStartedFor(String adId) {
+        // The pay button starts the checkout for result from the host activity, so it is the next
+        // such intent recorded on that activity's shadow.
+        Intent checkout = shadowOf(mHost).getNextStartedActivityForResult().intent;
+        assertEquals(AccountMonetizationActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(adId, checkout.getStringExtra("kIntentAdId"));
+        // The default of false makes a missing extra fail this check, just as a false value would.
+        assertTrue(checkout.getBooleanExtra("kIntentPendingPay", false));
+    }
 }
